The company search tests describe the disclaimer only as a gate that opens once the box is checked. Nothing in that description covers a user who withdraws consent after searching, or one who is stopped, ticks the box and tries again without retyping the name. We want both situations covered, because consent should count for every search. The class description should mention them too.

The header comment sums up what this class promises about the disclaimer: searching is blocked with a toast until the box is checked. That is a one-way statement. It says nothing about a box that is checked and later cleared, nor about what becomes of the typed name when a search is refused. A screen that remembered the first tick and ignored the box from then on would still fit that wording, and so would one that emptied the search field on refusal. Both would be wrong for the user, and the first would make consent meaningless after one search.

I want two separate cases, because they go in opposite directions and should fail independently. In the first, the box is checked, the name "不存在的公司" is searched, and the test waits for the server's "未查询到该企业". Then the box is cleared and the same name is searched again. The latest toast must now be "是否同意免责声明". Under the present description that sequence has no stated outcome; with the new case, a screen that kept the old consent would leave the server's message as the latest toast and fail the comparison.

In the second case the same name is searched with the box untouched, so the disclaimer toast comes first and the search field must still read "不存在的公司". The box is then checked and the search button is clicked directly, without going through the search helper. The helper sets the text itself, so using it there would hide a field that had been cleared. The server's message arriving after that click shows that the retained name really was sent.

I choose an unknown name on purpose. Its answer is a toast, so both outcomes are read from the same place and the two texts tell them apart: one means refused, the other means the lookup went out. The search also ends on this screen, which suits a second attempt better than a search that opens another one. Waiting for the server's text before clearing the box matters too, since a late answer to the first search could otherwise overwrite the disclaimer toast. The check that no screen was started is only a supplement here, as an unknown name should never start one; the toast comparison carries the weight.

Only the tests and their description change, so the disclaimer link case keeps its body. The header has to grow with the cases, otherwise it would undersell what the class pins down. The activity probably reads the box at each click and leaves the field alone when it refuses, in which case both cases pass as they stand; that still has to be checked by running them. If either one fails, the fault it shows belongs to the screen and the expectation should not be softened.

@@ -1,9 +1,10 @@
 /*
  * Tests the company search screen against the test backend. Typing part of a name fills a
  * suggestion list, and tapping a suggestion copies its full name into the search box. Searching is
- * blocked with a toast until the disclaimer box is checked. A successful search starts the company
- * tabs screen with the company id and order extras. An unknown name shows the server's message,
- * and the disclaimer link opens a web page.
+ * blocked with a toast until the disclaimer box is checked, and again once it is unchecked. A
+ * blocked search keeps the typed name, so checking the box and searching again is enough. A
+ * successful search starts the company tabs screen with the company id and order extras. An unknown
+ * name shows the server's message, and the disclaimer link opens a web page.
  */
 package com.qr.code.view.activity;
 
@@ -91,6 +92,33 @@
     }
 
     @Test
+    public void uncheckingTheDisclaimerBlocksTheNextSearch() {
+        final CheckBox agree = (CheckBox) activity.findViewById(R.id.check);
+        agree.setChecked(true);
+        search("不存在的公司");
+        TestSupport.waitUntil(() -> "未查询到该企业".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Consent given for an earlier search does not outlast the check mark.
+        agree.setChecked(false);
+        search("不存在的公司");
+        assertEquals("是否同意免责声明", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void blockedSearchGoesThroughOnceTheDisclaimerIsChecked() {
+        search("不存在的公司");
+        assertEquals("是否同意免责声明", ShadowToast.getTextOfLatestToast());
+        assertEquals("不存在的公司", ((TextView) activity.findViewById(R.id.dt_search)).getText().toString());
+
+        // The button is clicked directly, because search() would type the name again.
+        ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
+        activity.findViewById(R.id.img_search).performClick();
+        TestSupport.waitUntil(() -> "未查询到该企业".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void disclaimerLinkOpensItsPage() {
         activity.findViewById(R.id.disclaimer).performClick();
         // The link starts its page synchronously, so the intent is read without waiting.
